Saving one small piece of a user profile is more expensive than it should be. The only way to change an avatar with its salon images, the introduction, or one of the two profile flags is the full profile update, which always carries twelve keyed arguments, nearly all of them null. These small saves are the common ones, so each should cost only what it actually changes. The server function, the keys, the null handling and the result type must stay the same, and existing calls to the full update must keep working untouched.

The full update in this interface takes twelve arguments, and its comment says that all of them are boxed or reference types marked acceptNull = false. There is no smaller way to reach the same server function, so a caller that wants to change a single value still fills twelve positions. MainRepository does exactly this: it passes an avatar id and a list of salon image ids, and null for the other ten.

The cost comes from the shape of the declaration. Each argument has its own KeyedField, and the interface is probably served at run time by something that walks the arguments, reads the annotation for each one, and decides whether the value goes into the request. If so, a two-value save pays for twelve rounds of that work and for a twelve-element argument array, and ten of the rounds only establish that there is nothing to send. The annotation handling lives elsewhere, so I still have to confirm that it works this way.

I want narrow calls bound to the same ApiFunction.updateUserInformation, each declaring only the keys it changes. The interface already has a precedent: the header describes two methods for getUserInformation, one with no arguments and a MethodKey, the other with an explicit "userId". Two Java methods over one server function is therefore an accepted pattern here, and the server needs no new function and no new key.

The obvious alternative is a default method that takes two values and forwards to the full update with nulls. It would read better at the call site but save nothing, because the twelve-argument call would still happen underneath. It could also misbehave if the implementation is a runtime proxy, since a proxy receives default methods as ordinary invocations. Plain abstract declarations with the same annotations as their neighbours avoid both problems.

Another option is to pass a single map of changed fields. That would shrink the signature, but it would give up the typed parameters and the per-key acceptNull marking, and it would probably need new support in the request layer. I would rather stay within what KeyedField already expresses.

I choose four narrow calls. The avatar and salon images go together because a caller already saves that pair. The introduction, shownX10PointMyPage and isMark each get their own call, because each is a natural single-value save. I do not try to cover every combination of fields: a form that edits many values at once is what the full update is for, and its comment should say so and point small saves to the narrow calls. The header should mention them too, so that nobody mistakes the shared function for a duplicate.

Take an avatar save with "a1" and the images "s1" and "s2". Today the call carries twelve arguments, ten of them null. With the narrow call it carries two, "a1" and the list, under "avatarId" and "salonImageIds". Turning shownX10PointMyPage on today means one true among eleven nulls; afterwards it is a single argument. If acceptNull = false means that a null is left out of the request, which is the only reading that fits MainRepository passing nulls, the keys sent are the same in both forms and only the preparation gets cheaper.

Null handling needs care. I keep acceptNull = false on every narrow parameter and keep Boolean boxed instead of switching the flags to boolean. A null avatar id beside a real image list is then declared just as it is in the full update, and a null flag does not turn into an unboxing failure at the caller. The price is that a single-value call given null probably sends an update with no profile key in it, which the full update can also do when every argument is null.

Nothing that exists changes its signature, so MainRepository compiles as it stands and gets what it gets now. It also sees no gain until it moves to the narrow avatar call, which is a separate step. Any class that implements this interface by hand, such as a fake in a test, would have to add the four methods; I expect there are none, but it should be checked. The gain is client-side work per call, not network time, and I have no measurement to put a number on it.

A test should build the request for the avatar pair through both forms, with the same id and list, and compare function, keys and values. It should do the same for the introduction and for each flag, with both true and false, since a false must still be sent and not treated as absent. One more case with a null avatar id and a non-null list would pin down that the null handling matches the full update.

@@ -2,6 +2,8 @@
  * Declares the user account calls: page data, account information and settings, profile updates,
  * deletion checks and share links. Two methods name getUserInformation. One takes no arguments and
  * carries a MethodKey "userId", and the other sends the id as a "userId" argument.
+ * Several methods name updateUserInformation as well. One takes every profile field, and the narrow
+ * ones declare only the keys they change, so a small save does not carry the unused arguments.
  */
 package app.api.service;
 
@@ -68,6 +70,16 @@
     ParseRequest<Object> getUserSetting();
 
     /**
+     * Narrow form of updateUserInformation that carries only the "shownX10PointMyPage" flag. Key,
+     * type and acceptNull are the same as in the full call.
+     */
+    @ApiAnnotation(api = ApiFunction.updateUserInformation)
+    @ApiMethod
+    ParseRequest<IxtetiaPageModel> updateShownX10PointMyPage(
+            @KeyedField(acceptNull = false,key = "shownX10PointMyPage") Boolean shownX10PointMyPage
+    );
+
+    /**
      * Same function as getUserInformation, but the id is passed explicitly under "userId".
      */
     @ApiAnnotation(api = ApiFunction.getUserInformation)
@@ -77,6 +89,9 @@
     /**
      * All twelve arguments are boxed or reference types marked acceptNull = false. birthday is a
      * Date, gender an Integer, and salonImageIds a list. The call yields an IxtetiaPageModel.
+     * Meant for saves that touch many fields at once. For a small save prefer
+     * updateAvatarAndSalonImages, updateIntroduction, updateShownX10PointMyPage or updateIsMark,
+     * which share this function without carrying the unused arguments.
      */
     @ApiAnnotation(api = ApiFunction.updateUserInformation)
     @ApiMethod
@@ -95,6 +110,26 @@
             @KeyedField(acceptNull = false,key = "salonImageIds") List<String> salonImageIds
     );
 
+    /**
+     * Narrow form of updateUserInformation for the avatar and the salon images. Both arguments are
+     * marked acceptNull = false as in the full call, so either one may be null.
+     */
+    @ApiAnnotation(api = ApiFunction.updateUserInformation)
+    @ApiMethod
+    ParseRequest<IxtetiaPageModel> updateAvatarAndSalonImages(
+            @KeyedField(acceptNull = false,key = "avatarId") String avatarId,
+            @KeyedField(acceptNull = false,key = "salonImageIds") List<String> salonImageIds
+    );
+
+    /**
+     * Narrow form of updateUserInformation that carries only the "introduction" text.
+     */
+    @ApiAnnotation(api = ApiFunction.updateUserInformation)
+    @ApiMethod
+    ParseRequest<IxtetiaPageModel> updateIntroduction(
+            @KeyedField(acceptNull = false,key = "introduction") String introduction
+    );
+
     @ApiAnnotation(api = ApiFunction.CheckAccountCanDelete)
     @ApiMethod
     ParseRequest<Object> checkAccountCanDelete();
@@ -109,6 +144,16 @@
     );
 
     /**
+     * Narrow form of updateUserInformation that carries only the "isMark" flag. It goes through the
+     * profile function, not through saveUserSetting.
+     */
+    @ApiAnnotation(api = ApiFunction.updateUserInformation)
+    @ApiMethod
+    ParseRequest<IxtetiaPageModel> updateIsMark(
+            @KeyedField(acceptNull = false,key = "isMark") Boolean isMark
+    );
+
+    /**
      * configValue is typed Object, so any value can be sent alongside the "configName" String.
      */
     @ApiAnnotation(api = ApiFunction.saveUserSetting)
